The weather API test crams the successful fetch and the unknown-city failure into one method. The second case only runs if the first passes, and its result depends on what the first left in the shared lists. When no response ever arrives, the wait loop gives up silently after about ten seconds. The test then fails later with an index error that says nothing about a timeout. Each scenario should stand alone on a fresh server and fresh lists. A missed delivery should fail with a clear message. The test should also check that a good and a bad request in flight together each reach their own listener.

Today one test method does everything. It builds a `WeatherServer` on port 0, starts it, points `weather.api.host` and `weather.api.port` at it, and calls `fetchCityWeather` for 101010100. It checks the Beijing result, then calls again for 101999999 and checks that an error arrived. The second half reuses the `infos` and `errors` lists from the first half. It waits for a total of two deliveries and asserts `infos.size()` is 1. So the unknown-city case never runs on its own. If the success half fails for any reason, nothing is learned about the error path at all.

The wait helper is the second weakness. `waitFor` loops up to 1000 times, sleeping 10 ms and idling the main looper, while the condition is false. Once the loop runs out it simply returns. Take a server that never answers. Under the present lines the first `waitFor` returns after about ten seconds with both lists empty. `assertTrue(errors.isEmpty())` passes, and then `infos.get(0)` throws an `IndexOutOfBoundsException`. The reader sees an index error in the middle of the test, not a timeout. The same happens on the error path: `assertEquals(1, infos.size())` passes and `errors.get(0)` throws.

I want `waitFor` to fail itself when the condition never holds. After the loop, it asserts the condition one last time, with a message naming what was awaited. So it takes a short description as a first argument. With the same silent server and the new lines, the first wait ends in an assertion failure reading "timed out after 10 s waiting for one delivery". The 1000 × 10 ms bound stays as it is. A true condition still returns as early as before, because the final check is only one more call of the supplier. The existing comment about "exactly one delivery" remains true: a result in the wrong list still ends the wait early and fails the following assertion. I reword it only to say that this happens rather than a timeout.

Next, I split the scenarios. The server start and the property setup move into a `@Before` method. JUnit builds a new test instance per method, so `tearDown` can keep stopping `server` and clearing both properties unchanged. Each test gets its own server on its own free port. The two lists become instance fields, so every test also starts with empty ones. The header comment says the test starts the server itself, so it needs to say that setUp now does this before each test.

I considered keeping a single method and just resetting the lists between steps. The awkwardness, though, is that the steps depend on each other's order and on one server's state. Separate methods give separate reports, and the `@After` already exists to clean up per test, so a `@Before` is the natural counterpart. The city codes appear in three tests now, so I name them `KNOWN_CITY` and `UNKNOWN_CITY` rather than repeat the literals. The values passed stay exactly 101010100 and 101999999.

The success test keeps every assertion it has today: area, description, temperature, range, PM2.5 and the timestamp within 60 seconds of now. The unknown-city test now runs alone. It waits for one delivery and asserts that `infos` is empty and `errors` holds exactly one non-null error. That is stricter than today, where only `infos.size()` staying at 1 showed the failure did not reach the success listener.

The new case sends both requests before waiting. Volley may answer them in either order, so the test cannot care which comes first. It waits for two deliveries and asserts one entry in each list, the info being Beijing and the error non-null. This carries over the old check that a failing request leaves a success result alone, and it adds interleaving, which the sequential version never exercised. If the listeners were swapped, or one response were delivered twice, the counts would show it.

Edge cases: `setUp` declares `throws Exception`, as the old test did, since `start()` may throw. If it fails, the test errors in setUp rather than deep in the body. The system properties are set after `start()`, so `port()` is read once the server has bound. That keeps the existing reasoning about port 0 intact, and I move its comment along with the code. Nothing outside this test class calls these members, so adding a parameter to the wait helper breaks no caller.

What the tests should pin down, then: a known city yields exactly one fully populated `WeatherInfo` and no error. An unknown city yields exactly one error and no info. Both together yield one of each. Any missing delivery fails within about ten seconds with a message saying what was awaited, instead of a misleading index error.

@@ -1,8 +1,8 @@
 /*
  * Calls WeatherApi.fetchCityWeather against a local weather server and collects what reaches the
- * success and error listeners into two lists. The test starts the server and sets the system
- * properties itself. tearDown stops that server and clears the properties, since system properties
- * otherwise stay set in the JVM for later tests.
+ * success and error listeners into two lists. setUp starts the server on a free port and points the
+ * system properties at it before each test. tearDown stops that server and clears the properties,
+ * since system properties otherwise stay set in the JVM for later tests.
  */
 package com.jalrinex.camera;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherApiTest {
 
+    private static final int KNOWN_CITY = 101010100;
+    private static final int UNKNOWN_CITY = 101999999;
+
     private WeatherServer server;
+    private final List<WeatherInfo> infos = new ArrayList<>();
+    private final List<VolleyError> errors = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        // Port 0 is passed and port() is read after start(), so the properties name whatever port
+        // the server bound.
+        server = new WeatherServer(0);
+        server.start();
+        System.setProperty("weather.api.host", "127.0.0.1");
+        System.setProperty("weather.api.port", String.valueOf(server.port()));
+    }
 
     @After
     public void tearDown() {
@@ -38,19 +54,10 @@
 
     @Test
     public void fetchCityWeatherFromTheServerTheSettingPointsAt() throws Exception {
-        // Port 0 is passed and port() is read after start(), so the properties name whatever port
-        // the server bound.
-        server = new WeatherServer(0);
-        server.start();
-        System.setProperty("weather.api.host", "127.0.0.1");
-        System.setProperty("weather.api.port", String.valueOf(server.port()));
-        List<WeatherInfo> infos = new ArrayList<>();
-        List<VolleyError> errors = new ArrayList<>();
-
-        WeatherApi.fetchCityWeather(RuntimeEnvironment.getApplication(), 101010100, infos::add, errors::add);
+        WeatherApi.fetchCityWeather(RuntimeEnvironment.getApplication(), KNOWN_CITY, infos::add, errors::add);
         // Waits for exactly one delivery to either list, so a result in the wrong list still ends
-        // the wait and fails the next assertion.
-        waitFor(() -> infos.size() + errors.size() == 1);
+        // the wait and fails the next assertion rather than a timeout.
+        waitFor("one delivery", () -> infos.size() + errors.size() == 1);
         assertTrue(errors.isEmpty());
         WeatherInfo info = infos.get(0);
         assertEquals("北京", info.getArea());
@@ -60,20 +67,41 @@
         assertEquals("85", info.getPm25());
         // timestamp is compared with the current time in seconds, within one minute.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - info.timestamp) < 60);
+    }
 
+    @Test
+    public void unknownCityReachesOnlyTheErrorListener() throws Exception {
         // An unknown city is a failed request: the error listener gets Volley's error.
-        WeatherApi.fetchCityWeather(RuntimeEnvironment.getApplication(), 101999999, infos::add, errors::add);
-        waitFor(() -> infos.size() + errors.size() == 2);
-        // The second request adds only to errors, leaving the one earlier result alone.
-        assertEquals(1, infos.size());
+        WeatherApi.fetchCityWeather(RuntimeEnvironment.getApplication(), UNKNOWN_CITY, infos::add, errors::add);
+        waitFor("one delivery", () -> infos.size() + errors.size() == 1);
+        assertTrue(infos.isEmpty());
+        assertEquals(1, errors.size());
         assertNotNull(errors.get(0));
     }
 
-    /** Volley delivers on the main looper: run it until the condition holds, for 10 s at most. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+        // Both requests are queued before the looper runs, so their deliveries may come in either
+        // order; each must still land in its own list exactly once.
+        WeatherApi.fetchCityWeather(RuntimeEnvironment.getApplication(), KNOWN_CITY, infos::add, errors::add);
+        WeatherApi.fetchCityWeather(RuntimeEnvironment.getApplication(), UNKNOWN_CITY, infos::add, errors::add);
+        waitFor("two deliveries", () -> infos.size() + errors.size() == 2);
+        assertEquals(1, infos.size());
+        assertEquals(1, errors.size());
+        assertEquals("北京", infos.get(0).getArea());
+        assertNotNull(errors.get(0));
+    }
+
+    /**
+     * Volley delivers on the main looper: run it until the condition holds, for 10 s at most, and
+     * fail naming what was awaited if it never does.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 }
